The settings code in GameBean repeats itself. The private file name is written out in two places. loadSettings and saveSettings each carry the same nested null-check, close and catch block in their finally sections. The fallback values for a missing or short settings file are inlined in a catch branch, which makes the read sequence hard to follow. Please tidy this so the file name lives in one place, closing is shared, and the defaults have one clear home. The stored format, the defaults and all caller-visible behaviour must stay exactly as they are, since saved files already exist on devices.

loadSettings and saveSettings are mirror images around one private file, "WIFI_AVALON". Each method opens its stream inside a try block and handles FileNotFoundException and IOException. Each then closes the stream in a finally block shaped like this: if the stream is not null, call close inside its own try, and print the stack trace on IOException. The two finally blocks differ only in the variable name, ins versus outs. The file name is also typed twice as a literal, once for openFileInput and once for openFileOutput. If someone renames it in one method and not the other, the game saves to one file and reads from another with no error at all.

loadSettings mixes a second concern into its catch clause. When the file is missing or ends early (FileNotFoundException or EOFException), it logs a line and then resets three fields inline: savedName to "", playerColor to a fresh random colour, and selectedRoles to a new vector filled from LayoutConfig.levelIds. That block sits between the read sequence and the finally, so the method's real job, reading name, colour, role count, roles and the Wi-Fi flag in order, is buried among recovery and cleanup code.

The fix has three parts. The file name becomes a private static final constant that both methods use. A private closeQuietly helper takes a Closeable and does what both finally blocks do today: return if the stream is null, otherwise close it and print the stack trace on IOException. The default values move into a private applyDefaultSettings method that the catch branch calls after its log line. closeQuietly needs an import of java.io.Closeable. FileInputStream and FileOutputStream both implement it, so one helper serves both methods.

I consider try-with-resources, which the multi-catch already in this file would suggest as the modern style. On Android, though, AutoCloseable only arrived at API level 19. Nothing here tells me the minimum SDK, and multi-catch is pure syntax that works on any level. A plain helper over Closeable has no such risk and keeps the explicit finally structure the file already uses, so I prefer it.

I also clean up the small size dance in loadSettings. It declares int size = 0 and assigns in.readInt() three lines later. I fold that into a single declaration, but I keep selectedRoles = new Vector<Integer>() before the count is read. The order matters for one edge case. If readInt fails with a plain IOException, neither EOF nor file-not-found, the current code leaves selectedRoles as an empty vector rather than whatever it was before. Moving the allocation after the read would let a null survive into saveSettings, which reads selectedRoles.size() without checking.

applyDefaultSettings must set exactly what the catch sets today and nothing more. It must not touch wifiOffOnLeave. Today a missing file leaves that flag at whatever value it had, false on a fresh start, and that has to stay so. It must also keep the same order: savedName first, then playerColor from ColorPickerDialog.randomColor(), then a new selectedRoles vector with every entry of LayoutConfig.levelIds added in index order. initialize also picks a random colour, but it does not reset the name or roles, so it is not the same operation and I leave it alone rather than route it through the new method.

Two examples. First, a settings file that holds only a writeUTF name of "Ann" followed by nothing. Under the present lines, readUTF returns "Ann" and readInt hits the end and throws EOFException. The catch logs "FileNotFoundException:" plus the exception, then resets savedName to "", picks a random colour and fills selectedRoles from levelIds. The finally closes ins. Under the new lines the same exception reaches the same catch, logs the same text, and applyDefaultSettings performs the same three assignments. closeQuietly then closes ins. The end state is identical. Second, a full file with name "Bo", colour 0xFF00FF00, a role count of 2, roles 5 and 7, and true. Both versions read all five values in the same order and end with selectedRoles holding [5, 7] and wifiOffOnLeave true. The only difference is the path through the close code.

saveSettings keeps its write order (name, colour, size, each role, flag) byte for byte, because existing saved files depend on it. Only the openFileOutput argument and the finally block change. The javadoc about MODE_PRIVATE overwriting the file stays true. The comment in loadSettings's finally, that ins is closed on every path including after a failed read, also stays accurate, since closeQuietly runs in the finally just as the inline block did.

Callers see nothing new. CoreController calls saveSettings and loadSettings with no arguments and relies only on their side effects on the fields. BoardScreen reads getSavedName, getPlayerColor, getSelectedRoles and isWifiOffOnLeave afterwards, and those fields receive the same values in every case. The new members are private, and the constant's value is the same literal, so any file already on a device is still found.

A test should pin the file format and the fallbacks. Write settings, load them back, and check every field round-trips. Truncate the file after the name and check that savedName is "", that selectedRoles equals levelIds in order, and that wifiOffOnLeave keeps its prior value. With no file at all, the same defaults should apply. A stream whose close throws should only print a stack trace and not propagate, matching the current behaviour.

@@ -26,6 +26,7 @@
 import com.game.wifiavalon.ColorPickerDialog;
 import com.game.wifiavalon.RoundHistory;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -36,6 +37,8 @@
 import java.util.Vector;
 
 public class GameBean extends Application {
+	// Private file shared by loadSettings and saveSettings; saved data depends on this name.
+	private static final String SETTINGS_FILE = "WIFI_AVALON";
 	private Context appContext;
 	private String savedName = "";
 	private int playerColor;
@@ -117,35 +120,24 @@
 		FileInputStream ins = null;
 
 		try {
-			ins = appContext.openFileInput("WIFI_AVALON");
+			ins = appContext.openFileInput(SETTINGS_FILE);
 			DataInputStream in = new DataInputStream(ins);
 			savedName = in.readUTF();
 			playerColor = in.readInt();
-			int size = 0;
 			selectedRoles = new Vector<Integer>();
-			size = in.readInt();
+			int size = in.readInt();
 			for (int i = 0; i < size; i++) {
 				selectedRoles.add(in.readInt());
 			}
 			wifiOffOnLeave = in.readBoolean();
 		} catch (FileNotFoundException | EOFException e) {
 			Log.v("TEST", "FileNotFoundException:" + e);
-			savedName = "";
-			playerColor = ColorPickerDialog.randomColor();
-			selectedRoles = new Vector<Integer>();
-			for (int i = 0; i < LayoutConfig.levelIds.length; i++)
-				selectedRoles.add(LayoutConfig.levelIds[i]);
+			applyDefaultSettings();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			// ins is closed on every path, including after a failed read.
-			if (ins != null) {
-				try {
-					ins.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(ins);
 		}
 
 	}
@@ -165,7 +157,7 @@
 	public void saveSettings() {
 		FileOutputStream outs = null;
 		try {
-			outs = appContext.openFileOutput("WIFI_AVALON", MODE_PRIVATE);
+			outs = appContext.openFileOutput(SETTINGS_FILE, MODE_PRIVATE);
 			DataOutputStream out = new DataOutputStream(outs);
 			// writeUTF prefixes the name with its encoded length, which readUTF in loadSettings
 			// relies on.
@@ -181,13 +173,31 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (outs != null) {
-				try {
-					outs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(outs);
+		}
+	}
+
+	/**
+	 * Fallback used when the settings file is missing or ends early. wifiOffOnLeave is left as it is.
+	 */
+	private void applyDefaultSettings() {
+		savedName = "";
+		playerColor = ColorPickerDialog.randomColor();
+		selectedRoles = new Vector<Integer>();
+		for (int i = 0; i < LayoutConfig.levelIds.length; i++)
+			selectedRoles.add(LayoutConfig.levelIds[i]);
+	}
+
+	/**
+	 * Closes a settings stream if it was opened, printing rather than throwing any IOException.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
